Two versions of a series can only be compared as a whole today: equality says yes or no, and it also counts the muted flag, host status and sync state, which nobody edits. Code holding a backup next to an edited series must therefore compare fields one by one to learn what changed. I want a series to report which parts differ from another version: presentation, schedule, location, invitation timing, participation rules, payment total and currency, subgroups and hosts. A mere reordering of hosts or subgroups should not count there. Equality itself must keep giving the same answers.

The only comparison a series offers as a whole is equals, and it returns a single boolean. It runs through start times, offsets, flags, texts, payment values and the two lists, and gives up at the first mismatch. That is fine for deciding whether two objects are interchangeable, but it says nothing about where they differ, and a caller who needs that has to start over with the getters.

It also mixes two kinds of state. Next to the heading, the interval and the deadline offset it compares isSpondsSynced, isHost and isMuted. Those three describe the synchronization and the current user's relation to the series, not something a host decides while editing. So a caller cannot even use a false result as a sign that somebody has edited the series.

The need is real in the program. The command that splits a series holds a backup beside the edited series and compares their deadline offsets by hand before deciding what to send. Every further question of that kind means another pair of getters in a caller, and a setting forgotten in one of those places fails silently.

I want the entity to answer this itself, in terms that match how a series is edited. I group the settings into eight sections: presentation, schedule, location, invitation, participation, payment, subgroups and hosts. A nested Section enum names them, and getChangedSections returns the set of those that differ. An identical pair gives an empty set, and the order of the two arguments does not matter.

I consider one enum constant per field and decide against it. It would be precise, but callers mostly act on groups: a new start time and a new timezone both mean that the events move. Per-field constants would push the grouping back out into every caller. For someone who needs only one answer, each section also has its own question, such as hasSameSchedule, sitting beside the accessors it reads.

Another option is to record changes in the setters. I reject that because a setter call is not a change: setting a heading to the value it already has would mark it dirty, and typing something and undoing it would too. Objects filled by the database layer or copied would probably also need their marks reset. Comparing two versions needs no extra state in the entity and nothing new to store.

The section questions go through the getters, as equals does now. This matters for visibility, since getVisibility probably substitutes a default for a missing value, and reading the field directly would then report a difference that no user can see. References are compared with Objects.equals, which treats two nulls as equal and a null against a value as different, exactly like the long conditional expressions in equals.

Having written those questions, I do not want equals to carry a second copy of the same field list. So equals asks the six questions whose meaning is identical to its present checks: presentation, schedule, location, invitation, participation and payment. It keeps its own checks for the three pieces of state outside every section and for the group and series identifiers. Only the order of evaluation changes, not the result. Since the method is now maintained by hand, the Generated marker no longer fits it and goes away.

Hosts and subgroups are the exception. Today equals compares them with the equality of their lists, which depends on order and on whatever the list elements compare. For an editor, the same two hosts in another order are not a change, so the section questions compare the sets of profile and subgroup identifiers instead. If equals took over that looser rule, it would start calling objects equal that it tells apart now, so its list comparisons stay as they are.

Take two versions with hosts anna and bo in one and bo and anna in the other, where the second is also muted. The present equals returns false already at the muted check, and it would do so at the host list as well. The new equals still returns false, while getChangedSections returns an empty set, because the identifiers match and muting belongs to no section. That is the answer an editing screen wants.

Now take a pair that differs only in the deadline offset, 3600 in one and 7200 in the other. Under the present code the caller learns only that the two are unequal. Under the new code the result holds INVITATION and nothing else. If the second version also starts its first event at a different time, SCHEDULE joins it, and the remaining six sections stay out.

A list that is null needs a decision. getHostsCount already counts a missing host list as zero, so I follow it: null and empty both become an empty set of identifiers. The cost is that a series whose hosts have not been loaded looks like one without hosts, and comparing it with a loaded one reports HOSTS. I state in the method description that both sides must have those references loaded, because the entity cannot tell the two cases apart. For subgroups I expose the identifiers as a list, null when the list itself is missing, since other callers may find that useful too.

Payment also has a limit worth stating. The section covers the total and the currency, the same two values equals looks at, and leaves out the separate payment object. Whether that type has value equality still has to be checked; if it does not, a copied backup would always appear changed. A rearranged breakdown with the same total therefore goes unreported, and the enum comment says so. Location relies in the same way on the equality of its own type, but equals depends on that already, so I introduce no new assumption there.

A test should change one setting at a time on a full clone and expect exactly the matching section, so that a setting left out of its group shows up. It should pin the empty set for an untouched clone, for reordered hosts and subgroups, and for a changed muted flag. For equals it should confirm that reordered hosts and a changed muted flag still make it false, and that every setting in the six shared questions does too. The hash code must keep drawing only on values that equals compares; since equals still compares the same values, that relationship does not move.

@@ -14,8 +14,11 @@
 import com.bellenor.utils.DeepCopy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Generated;
 
@@ -36,6 +39,29 @@
     public static final int REF_SUBGROUPS = 4;
     public static final int REF_HOSTS = 8;
     public static final int REF_MAINTAINED = REF_LOCATION | REF_SUBGROUPS | REF_HOSTS;
+
+    /**
+     * The parts of a series that its hosts decide on. State that follows the current user or the
+     * synchronization, such as the muted flag or the host status, belongs to no section.
+     */
+    public enum Section {
+        /** Heading, description and picture. */
+        PRESENTATION,
+        /** First and last start, time to meet before the start, interval, duration and timezone. */
+        SCHEDULE,
+        /** Where the events take place. */
+        LOCATION,
+        /** Invite offset, deadline offset and automatic reminder. */
+        INVITATION,
+        /** Join limit, auto accept, hidden participants, disabled comments and visibility. */
+        PARTICIPATION,
+        /** Payment total and currency. The payment object itself is not compared. */
+        PAYMENT,
+        /** The subgroups, regardless of their order. */
+        SUBGROUPS,
+        /** The hosts, regardless of their order. */
+        HOSTS
+    }
 
     @DatabaseField(column = "gid", mutable = false)
     private String gid;
@@ -198,6 +224,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether both series have the same heading, description and picture.
+     */
+    public boolean hasSamePresentation(@NotNull Series other) {
+        return Objects.equals(getHeading(), other.getHeading())
+                && Objects.equals(getDescription(), other.getDescription())
+                && Objects.equals(getImageUrl(), other.getImageUrl());
+    }
+
     public boolean isHost() {
         return isHost;
     }
@@ -290,6 +325,19 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Tells whether the events of both series take place at the same times. The timezone counts as
+     * well, since it decides when the repeated events start.
+     */
+    public boolean hasSameSchedule(@NotNull Series other) {
+        return getFirstStartTimestamp() == other.getFirstStartTimestamp()
+                && getLastStartTimestamp() == other.getLastStartTimestamp()
+                && getMeetPriorMillis() == other.getMeetPriorMillis()
+                && getDuration() == other.getDuration()
+                && Objects.equals(getInterval(), other.getInterval())
+                && Objects.equals(getTimezone(), other.getTimezone());
+    }
+
     public SeriesLocation getLocation() {
         return location;
     }
@@ -304,6 +352,13 @@
 
     public boolean hasLocationLatLon() {
         return location != null && location.hasLatLon();
+    }
+
+    /**
+     * Tells whether both series have the same location, or both have none.
+     */
+    public boolean hasSameLocation(@NotNull Series other) {
+        return Objects.equals(getLocation(), other.getLocation());
     }
 
     public boolean containsHost(String profileGid) {
@@ -354,6 +409,14 @@
         return hosts != null ? hosts.size() : 0;
     }
 
+    /**
+     * Tells whether both series have the same hosts, in any order. Hosts that are not loaded count
+     * as no hosts, so {@link #REF_HOSTS} should be loaded on both sides.
+     */
+    public boolean hasSameHosts(@NotNull Series other) {
+        return toGidSet(getHostProfileGids()).equals(toGidSet(other.getHostProfileGids()));
+    }
+
     public boolean isSpondsSynced() {
         return spondsSynced;
     }
@@ -394,6 +457,15 @@
         this.autoReminderType = autoReminderType;
     }
 
+    /**
+     * Tells whether both series send invites, close for answers and remind in the same way.
+     */
+    public boolean hasSameInvitation(@NotNull Series other) {
+        return getInviteOffset() == other.getInviteOffset()
+                && getDeadlineOffset() == other.getDeadlineOffset()
+                && Objects.equals(getAutoReminderType(), other.getAutoReminderType());
+    }
+
     public boolean isParticipantsHidden() {
         return participantsHidden;
     }
@@ -418,6 +490,17 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Tells whether the same rules apply to those who take part in the events of both series.
+     */
+    public boolean hasSameParticipation(@NotNull Series other) {
+        return getMaxJoinCount() == other.getMaxJoinCount()
+                && isAutoAccept() == other.isAutoAccept()
+                && isParticipantsHidden() == other.isParticipantsHidden()
+                && isCommentsDisabled() == other.isCommentsDisabled()
+                && Objects.equals(getVisibility(), other.getVisibility());
+    }
+
     public long getPaymentTotal() {
         return paymentTotal;
     }
@@ -442,6 +525,15 @@
         this.payment = payment;
     }
 
+    /**
+     * Tells whether both series have the same payment total and currency. The object returned by
+     * {@link #getPayment()} is not compared.
+     */
+    public boolean hasSamePayment(@NotNull Series other) {
+        return getPaymentTotal() == other.getPaymentTotal()
+                && Objects.equals(getPaymentCurrency(), other.getPaymentCurrency());
+    }
+
     public int getSubgroupsCount() {
         return (subgroups != null) ? subgroups.size() : 0;
     }
@@ -460,6 +552,72 @@
 
     public void setSubgroups(ArrayList<SeriesSubgroup> subgroups) {
         this.subgroups = subgroups;
+    }
+
+    public ArrayList<String> getSubgroupGids() {
+        if (subgroups != null) {
+            final ArrayList<String> list = new ArrayList<>(subgroups.size());
+            for (SeriesSubgroup subgroup: subgroups) {
+                list.add(subgroup.getSubgroupGid());
+            }
+            return list;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both series have the same subgroups, in any order. Subgroups that are not
+     * loaded count as no subgroups, so {@link #REF_SUBGROUPS} should be loaded on both sides.
+     */
+    public boolean hasSameSubgroups(@NotNull Series other) {
+        return toGidSet(getSubgroupGids()).equals(toGidSet(other.getSubgroupGids()));
+    }
+
+    /**
+     * Finds the parts in which this series differs from another version of it.
+     *
+     * The references in {@link #REF_MAINTAINED} should be loaded on both sides, as a missing
+     * location, subgroup list or host list is taken to mean that there is none.
+     *
+     * @return the sections that differ, empty if there are none
+     */
+    @NotNull
+    public Set<Section> getChangedSections(@NotNull Series other) {
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSamePresentation(other)) {
+            changed.add(Section.PRESENTATION);
+        }
+        if (!hasSameSchedule(other)) {
+            changed.add(Section.SCHEDULE);
+        }
+        if (!hasSameLocation(other)) {
+            changed.add(Section.LOCATION);
+        }
+        if (!hasSameInvitation(other)) {
+            changed.add(Section.INVITATION);
+        }
+        if (!hasSameParticipation(other)) {
+            changed.add(Section.PARTICIPATION);
+        }
+        if (!hasSamePayment(other)) {
+            changed.add(Section.PAYMENT);
+        }
+        if (!hasSameSubgroups(other)) {
+            changed.add(Section.SUBGROUPS);
+        }
+        if (!hasSameHosts(other)) {
+            changed.add(Section.HOSTS);
+        }
+        return changed;
+    }
+
+    private static Set<String> toGidSet(@Nullable ArrayList<String> gids) {
+        final Set<String> set = new HashSet<>();
+        if (gids != null) {
+            set.addAll(gids);
+        }
+        return set;
     }
 
     @Override
@@ -473,26 +631,21 @@
     }
 
     @Override
-    @Generated
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof Series)) return false;
         final Series other = (Series) o;
         if (!other.canEqual((Object) this)) return false;
-        if (this.getFirstStartTimestamp() != other.getFirstStartTimestamp()) return false;
-        if (this.getLastStartTimestamp() != other.getLastStartTimestamp()) return false;
-        if (this.getMeetPriorMillis() != other.getMeetPriorMillis()) return false;
-        if (this.getDuration() != other.getDuration()) return false;
-        if (this.getInviteOffset() != other.getInviteOffset()) return false;
-        if (this.getDeadlineOffset() != other.getDeadlineOffset()) return false;
         if (this.isSpondsSynced() != other.isSpondsSynced()) return false;
-        if (this.isAutoAccept() != other.isAutoAccept()) return false;
         if (this.isHost() != other.isHost()) return false;
         if (this.isMuted() != other.isMuted()) return false;
-        if (this.getMaxJoinCount() != other.getMaxJoinCount()) return false;
-        if (this.isParticipantsHidden() != other.isParticipantsHidden()) return false;
-        if (this.getPaymentTotal() != other.getPaymentTotal()) return false;
-        if (this.isCommentsDisabled() != other.isCommentsDisabled()) return false;
+        if (!this.hasSamePresentation(other)) return false;
+        if (!this.hasSameSchedule(other)) return false;
+        if (!this.hasSameLocation(other)) return false;
+        if (!this.hasSameInvitation(other)) return false;
+        if (!this.hasSameParticipation(other)) return false;
+        if (!this.hasSamePayment(other)) return false;
+        // Unlike the sections, equality depends on the order of the subgroups and hosts.
         final Object this$subgroups = this.getSubgroups();
         final Object other$subgroups = other.getSubgroups();
         if (this$subgroups == null ? other$subgroups != null : !this$subgroups.equals(other$subgroups))
@@ -500,48 +653,12 @@
         final Object this$hosts = this.getHosts();
         final Object other$hosts = other.getHosts();
         if (this$hosts == null ? other$hosts != null : !this$hosts.equals(other$hosts)) return false;
-        final Object this$location = this.getLocation();
-        final Object other$location = other.getLocation();
-        if (this$location == null ? other$location != null : !this$location.equals(other$location))
-            return false;
         final Object this$gid = this.getGid();
         final Object other$gid = other.getGid();
         if (this$gid == null ? other$gid != null : !this$gid.equals(other$gid)) return false;
         final Object this$groupGid = this.getGroupGid();
         final Object other$groupGid = other.getGroupGid();
         if (this$groupGid == null ? other$groupGid != null : !this$groupGid.equals(other$groupGid))
-            return false;
-        final Object this$heading = this.getHeading();
-        final Object other$heading = other.getHeading();
-        if (this$heading == null ? other$heading != null : !this$heading.equals(other$heading))
-            return false;
-        final Object this$description = this.getDescription();
-        final Object other$description = other.getDescription();
-        if (this$description == null ? other$description != null : !this$description.equals(other$description))
-            return false;
-        final Object this$imageUrl = this.getImageUrl();
-        final Object other$imageUrl = other.getImageUrl();
-        if (this$imageUrl == null ? other$imageUrl != null : !this$imageUrl.equals(other$imageUrl))
-            return false;
-        final Object this$interval = this.getInterval();
-        final Object other$interval = other.getInterval();
-        if (this$interval == null ? other$interval != null : !this$interval.equals(other$interval))
-            return false;
-        final Object this$timezone = this.getTimezone();
-        final Object other$timezone = other.getTimezone();
-        if (this$timezone == null ? other$timezone != null : !this$timezone.equals(other$timezone))
-            return false;
-        final Object this$visibility = this.getVisibility();
-        final Object other$visibility = other.getVisibility();
-        if (this$visibility == null ? other$visibility != null : !this$visibility.equals(other$visibility))
-            return false;
-        final Object this$autoReminderType = this.getAutoReminderType();
-        final Object other$autoReminderType = other.getAutoReminderType();
-        if (this$autoReminderType == null ? other$autoReminderType != null : !this$autoReminderType.equals(other$autoReminderType))
-            return false;
-        final Object this$paymentCurrency = this.getPaymentCurrency();
-        final Object other$paymentCurrency = other.getPaymentCurrency();
-        if (this$paymentCurrency == null ? other$paymentCurrency != null : !this$paymentCurrency.equals(other$paymentCurrency))
             return false;
         return true;
     }
